Named android.resource URIs that leave out the package, such as android.resource:///drawable/icon, come back as null today, so they cannot be loaded. They should resolve against the app's own resources, the usual meaning of a package-less resource URI, instead of being rejected.

Case 4 of map first requires the scheme to be android.resource. It then requires a non-null, non-blank authority and exactly two path segments before it calls getResourcesForApplication with the authority as a package name. A URI written without a package, like android.resource:///drawable/icon, has two segments, drawable and icon, but an empty or null authority. The combined condition therefore sends it to the else branch, and it returns null. Callers then get no image, even though the only sensible reading of such a URI is a resource of the app itself.

I want to split the combined condition. The segment count stays the gate for the resolution branch. The authority check moves inside it, and a null or blank authority is replaced by options.getContext().getPackageName(). The Context is already read from options in this conversion, and the resource-id conversion builds its URIs from the same package name, so the result matches URIs that case produces. The old lines that turned a null authority into "" afterwards become unnecessary, because the fallback covers null. I prefer this to rejecting the URI with an exception: null means "not my input", and this input clearly is a named resource URI.

Some behaviour does change. A package-less URI whose type and name do not exist in the app now reaches getIdentifier, which returns 0, so it throws the same IllegalStateException that named packages already get instead of returning null. URIs with a real package behave exactly as before, and a wrong segment count or scheme still gives null. The class header comment describes this conversion, so it needs a sentence saying that a missing package means this app. Tests should check that a blank-authority URI resolves to the app's package and numeric id, that a full URI is unchanged, and that three segments still give null.

Take android.resource:///drawable/icon with drawable/icon present in the app. Today map returns null. With the change it returns android.resource://<app package>/<id of icon>. For android.resource://<app package>/drawable/icon, both the present and the new lines return the same numeric URI.

@@ -2,9 +2,9 @@
  * Converts one kind of image request data into another for Coil. The kind fixed at construction
  * selects the conversion: byte arrays become ByteBuffers, absolute file URIs become Files,
  * HttpUrls become strings, resource ids become android.resource URIs, named android.resource URIs
- * become numeric ones, and any other kind parses a string as a Uri. A null result means the input
- * does not fit that conversion. Every exception, checked or not, leaves map unchanged through
- * rethrow.
+ * become numeric ones (a URI that names no package refers to this app), and any other kind parses
+ * a string as a Uri. A null result means the input does not fit that conversion. Every exception,
+ * checked or not, leaves map unchanged through rethrow.
  */
 package app.media;
 
@@ -98,11 +98,13 @@
                // named android.resource URI -> URI with numeric resource id
                Uri uri = (Uri)data;
                if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-                  String authority = uri.getAuthority();
-                  if (authority != null && !StringsKt.isBlank(authority) && uri.getPathSegments().size() == 2) {
-                     authority = uri.getAuthority();
-                     if (authority == null) {
-                        authority = "";
+                  if (uri.getPathSegments().size() == 2) {
+                     String authority = uri.getAuthority();
+                     // A URI without a package, such as android.resource:///drawable/icon, names
+                     // a resource of this app, so the app's own package takes the place of the
+                     // missing authority.
+                     if (authority == null || StringsKt.isBlank(authority)) {
+                        authority = options.getContext().getPackageName();
                      }
 
                      // The authority is treated as a package name; if that package is unknown,
